If the user submits a courier order and then closes the payment choice, or an Alipay or WeChat payment is cancelled or fails, the screen forgets that the order was already saved. Tapping submit again saves a second order from the same draft and the same order number. After an Alipay or WeChat payment succeeds, the screen also keeps the filled-in draft, so submitting again creates another order. The screen should instead reopen payment for the unpaid order while the draft is unchanged. It should save a new order only after the draft really changes, and start a fresh draft once payment succeeds.

Right now the submit button checks the draft and always posts to saveExpressOrder. The checks cover the two addresses, the cargo and weight, the company, the branch, the quote, the order number and the privacy checkbox. When the save succeeds, the reply's data is the new order id. It is held only in a local variable called data, which the anonymous click handlers of PaymentMethodDialog and PayDialog capture. Nothing keeps that id on the activity. Closing the payment dialog, or coming back from a cancelled or failed Alipay or WeChat payment, leaves no trace that an order exists. The submit button stays enabled, and every check still passes because the draft is untouched.

A second tap therefore sends a second saveExpressOrder request with the same recManAddrId, sendManAddrId, weight, companyId, cargoId, remark, superOpenId, price and, most importantly, the same oddNumber. The server gets two orders for one parcel. Both share an order number that was fetched once from the serial-number service. Concretely: the user fills everything in, submits, gets order id "A" back, dismisses the payment choice and taps submit again. Today the server is asked to save an order a second time and returns some other id, while "A" stays unpaid.

The success side has a related gap. init() has an empty body. As far as I can tell it is the hook the Alipay and WeChat success confirmation runs, so after a successful payment the draft stays fully populated and submit works again. The scan-code route handles this differently: its comment says an OK result from request code 1000 leads to reload. The class comment says reload starts a new draft from empty state. The two payment paths therefore end differently, and only one of them retires the draft.

What I want is for the activity to remember the order that the current draft produced until either the draft changes or the order is paid. I will keep the order id, and the price that was sent with it, in two new fields. Once both are set, a later submit that passes all the checks skips the save. It reopens the same payment choice for that order. I put the reuse check after the privacy check and just before the request parameters are built. The user still has to satisfy every check, including the agreement checkbox, which they might have unticked in the meantime. An unchanged draft always passes the other checks anyway.

To reopen payment from two places, I move the PaymentMethodDialog and PayDialog setup out of requestResult into its own method that takes the order id and the price. The behaviour inside stays the same. Index 1 starts CodeScanningPaymentActivity with "from" 5, the id and the money under request code 1000. Index 2 shows PayDialog and passes its index straight into verificationPay with the same order id. The only difference is where the money comes from, which I cover below.

Invalidation is the part that needs care. The order was saved from specific values, so any change to those values must make the next submit save again. I route every change through one small method that clears the pending id and price. The sender pick (101), the recipient pick (102), the company pick (103), the branch pick (104), the cargo dialog callback that sets cargo, weight and tips, and the remarks dialog callback all call it. I call it only inside the non-null branches, matching how those branches already skip the rest of their work for a null extra. The remarks callback may fire with the same text the user already had. Discarding there is conservative; it costs at most one extra save and never reuses a stale order. In the second example, the user has order "A" pending, reopens the cargo dialog and picks a different weight. The pending order is dropped, the quote is re-requested through calculateFreight, and the next submit saves a fresh order with the new weight, as it should.

I considered comparing a snapshot of the submitted parameters against the current draft at submit time instead of discarding on change. That would need the beans to be compared field by field, and nothing here suggests they support that reliably. It would also be easy to miss a parameter. Discarding at the six places where the draft fields are assigned keeps the rule visible next to each assignment.

There is a timing window as well. The save request is asynchronous, so the user could change an input after tapping submit and before the reply arrives. If the reply were then remembered unconditionally, a later submit would reopen payment for an order that no longer matches the screen. To prevent that, the discard method also bumps a draft version counter. Submit records the version it was sent with, and the save reply is remembered only when the two versions still agree. The dialog is still shown for the saved order either way, because that order exists on the server and offering payment for it is today's behaviour.

The money passed to the scan-code screen is currently read from orderPriceData at click time. With reuse, that click can happen long after the save, and the quote may since have been re-requested and cleared. Submit therefore captures the price string once from orderPriceData.getDefPrice().toString(). It sends that same string as the "price" parameter and carries it into the payment dialog and the pending fields. The scan-code route keeps charging exactly what was submitted, which is what its comment already promises. It also no longer dereferences a quote that might be null by then.

For the success side, init() will discard the pending order and call reload. That gives Alipay and WeChat successes the same fresh-draft outcome the scan-code route has. The discard before reload is mostly cosmetic, since a rebuilt activity starts with null fields, but it keeps the rule simple: a paid order is never pending. Failed or cancelled payments take the other branches and never reach init, so the pending order survives them. That is exactly the case the reuse exists for.

Some edge cases stay. Two very quick taps before any reply can still send two saves, because the pending id only exists once a reply has come back. The shared listener is a single-click listener and requst probably shows progress while the request runs, so I leave that alone. The branch pick discards immediately, before the new serial number arrives. Any submit after that point is therefore a new order, which matches the fact that the number is about to change. The serial-number reply itself does not need to discard, because the branch pick that triggered it already did. The saveExpressOrder parameters keep their names and types, and "price" is still the quote's default price as a string, so the server sees nothing new.

A test should pin down three things. First, after a successful save the second submit with an unchanged draft sends no further saveExpressOrder request and shows the payment choice for the first id and price. Second, after any of the six draft changes the next submit does send a save. Third, a save reply that arrives after a draft change still shows payment but is not reused on the following submit. On the payment side, a 9000 Alipay result or a WeChat code of 0 should end in a rebuilt screen, while 6001 or -1 should leave the pending order in place for a retry.

I also update the comments that change meaning. The class comment gains a sentence about the remembered unpaid order. The comment on the save branch now says the id feeds the payment choices. The scan-code money comment now refers to the price submitted with the order rather than the live quote.

@@ -59,6 +59,8 @@
 /**
  * Holds the whole order draft as instance fields, so every later step reads the values the earlier
  * callbacks stored. Rebuilding the activity through reload starts a new draft from empty state.
+ * An order that was saved but not yet paid stays attached to the draft, so submitting again
+ * reopens payment for it until the draft changes or the payment succeeds.
  */
 public class MailActivity extends BasicActivity {
     private Button order_btn;
@@ -112,6 +114,26 @@
     private RspOrderPriceResult.OrderPriceData orderPriceData;
     //订单编号
     private String code;
+    /**
+     * Id of the order the server saved for the current draft and that is not paid yet. A repeated
+     * submit reopens payment for it instead of saving a duplicate. Cleared whenever an input the
+     * order was saved with changes.
+     */
+    private String pendingOrderId;
+    /**
+     * Price that was sent with the pending order, charged again by the scan-code route.
+     */
+    private String pendingOrderPrice;
+    /**
+     * Bumped on every draft change. A save reply is remembered as the pending order only if the
+     * draft has not changed since the submit that produced it.
+     */
+    private int draftVersion;
+    /**
+     * Draft version and price captured when the last order was submitted.
+     */
+    private int submittedVersion;
+    private String submittedPrice;
     //寄件人地址
     private Button outgoing_address;
     //收件人地址
@@ -184,6 +206,7 @@
                 if (addressBook != null) {
                     outgoing_address.setText(addressBook.getCustomerName() + "    " + addressBook.getCustomerTel() + "\n" +
                             addressBook.getAddress());
+                    discardPendingOrder();
                     // Each of the three price inputs re-quotes as it changes. The quote request
                     // goes out only once every input is set.
                     calculateFreight();
@@ -194,6 +217,7 @@
                 if (addressBook2 != null) {
                     receiving_address.setText(addressBook2.getCustomerName() + "    " + addressBook2.getCustomerTel() + "\n" +
                             addressBook2.getAddress());
+                    discardPendingOrder();
                     calculateFreight();
                 }
             } else if (requestCode == 103) {
@@ -201,6 +225,7 @@
                 expressCompanyData = (RspExpressCompanyResult.ExpressCompanyData) resultData.getSerializableExtra("expressCompanyData");
                 if (expressCompanyData != null) {
                     choose_express.setText(expressCompanyData.getCompanyName());
+                    discardPendingOrder();
                     calculateFreight();
                 }
             } else if (requestCode == 104) {
@@ -208,6 +233,7 @@
                 userData = (RspUpCourierUserResult.UpCourierUserData) resultData.getSerializableExtra("userData");
                 if (userData != null) {
                     select_superior_branch.setText(userData.getBusEntName());
+                    discardPendingOrder();
                     // getCode
                     RequestParams params = new RequestParams();
                     // The type value 30 is sent with the serial-number request, and the reply's
@@ -273,6 +299,64 @@
         } else {
             requst(this, "http://api.example/any/rest/wikeyun/pay/wx", 4, params, false);
         }
+    }
+
+    /**
+     * Forgets the saved-but-unpaid order because the draft it was saved from has changed or the
+     * order is paid, so the next submit saves a new order.
+     */
+    private void discardPendingOrder() {
+        pendingOrderId = null;
+        pendingOrderPrice = null;
+        draftVersion++;
+    }
+
+    /**
+     * Offers the payment choices for a saved order, both right after saving and when a repeated
+     * submit reuses the pending order.
+     */
+    private void showPaymentMethods(final String orderId, final String price) {
+        PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(this, "");
+        paymentMethodDialog.show();
+        paymentMethodDialog.setClickEvent(new ClickEvent() {
+            @Override
+            public void click(int index) {
+                // Index 1 opens the scan-code payment with request code 1000, so its
+                // OK result leads to reload in onActivityResult.
+                if (index == 1) {
+                    Intent intent = new Intent(MailActivity.this, CodeScanningPaymentActivity.class);
+                    intent.putExtra("from",5);
+                    intent.putExtra("id",orderId);
+                    // The amount passed is the price that was submitted with this order.
+                    intent.putExtra("money",price);
+                    startActivityForResult(intent, 1000);
+                } else if (index == 2) {
+                    // Index 2 opens a second dialog that chooses between Alipay and
+                    // WeChat.
+                    PayDialog payDialog = new PayDialog(MailActivity.this, "");
+                    payDialog.show();
+                    payDialog.setClickEvent(new ClickEvent() {
+                        @Override
+                        public void click(int index) {
+                            // The chosen index goes straight through as the operation:
+                            // 2 calls the Alipay endpoint, and anything else calls
+                            // WeChat.
+                            verificationPay(index, orderId);
+                        }
+
+                        @Override
+                        public void click() {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void click() {
+
+            }
+        });
     }
 
     /**
@@ -296,6 +380,7 @@
                             MailActivity.this.cargo = cargo;
                             MailActivity.this.weight = weight;
                             MailActivity.this.tips = tips;
+                            discardPendingOrder();
                             choose_express_good.setText(cargo.getCargoName() + "    " + MailActivity.this.weight + "kg");
                             calculateFreight();
                         }
@@ -320,55 +405,19 @@
                 }
             }
         } else if (URL.equals("http://api.example/any/rest/express/order/saveExpressOrder")) {
-            // A successful save returns the new order id as data, which both payment routes below
-            // use.
+            // A successful save returns the new order id as data, which the payment choices use.
             RspResult rsp = JsonParseTools.fromJsonObject(JSON, RspResult.class);
             if (rsp != null) {
                 if (rsp.getStatus().getStatus() == 2000) {
                     //提交订单,待支付
                     String data = rsp.getData();
-                    PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(this, "");
-                    paymentMethodDialog.show();
-                    paymentMethodDialog.setClickEvent(new ClickEvent() {
-                        @Override
-                        public void click(int index) {
-                            // Index 1 opens the scan-code payment with request code 1000, so its
-                            // OK result leads to reload in onActivityResult.
-                            if (index == 1) {
-                                Intent intent = new Intent(MailActivity.this, CodeScanningPaymentActivity.class);
-                                intent.putExtra("from",5);
-                                intent.putExtra("id",data);
-                                // The amount passed is the quote's default price, the same value
-                                // that was submitted as the order price.
-                                intent.putExtra("money",orderPriceData.getDefPrice().toString());
-                                startActivityForResult(intent, 1000);
-                            } else if (index == 2) {
-                                // Index 2 opens a second dialog that chooses between Alipay and
-                                // WeChat.
-                                PayDialog payDialog = new PayDialog(MailActivity.this, "");
-                                payDialog.show();
-                                payDialog.setClickEvent(new ClickEvent() {
-                                    @Override
-                                    public void click(int index) {
-                                        // The chosen index goes straight through as the operation:
-                                        // 2 calls the Alipay endpoint, and anything else calls
-                                        // WeChat.
-                                        verificationPay(index, data);
-                                    }
-
-                                    @Override
-                                    public void click() {
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void click() {
-
-                        }
-                    });
+                    // Remembered only if nothing in the draft changed while the save was in
+                    // flight; otherwise the saved order no longer matches what the screen shows.
+                    if (submittedVersion == draftVersion) {
+                        pendingOrderId = data;
+                        pendingOrderPrice = submittedPrice;
+                    }
+                    showPaymentMethods(data, submittedPrice);
                 } else {
                     showToast(rsp.getStatus().getMessage());
                 }
@@ -479,6 +528,7 @@
                         @Override
                         public void check(String strRemarks) {
                             remarks.setText(strRemarks);
+                            discardPendingOrder();
                         }
                     });
                     mailMenoDialog.show();
@@ -562,6 +612,12 @@
                     }
                     if (!agree_privacy.isChecked()) {
                         showToast("您需同意《示例应用寄件服务与隐私协议》");
+                        return;
+                    }
+                    // This draft already produced an unpaid order, so payment reopens for that
+                    // order instead of saving a duplicate with the same order number.
+                    if (pendingOrderId != null) {
+                        showPaymentMethods(pendingOrderId, pendingOrderPrice);
                         return;
                     }
                     RequestParams params2 = new RequestParams();
@@ -575,8 +631,11 @@
                     params2.put("remark", remarks.getText().toString().trim());
                     params2.put("superOpenId", userData.getId());
                     // The price sent is the latest successful quote's default price as a string,
-                    // the same amount the scan-code route charges.
-                    params2.put("price", orderPriceData.getDefPrice().toString());
+                    // the same amount the scan-code route charges. It is captured together with
+                    // the draft version so the save reply can be matched to this submit.
+                    submittedPrice = orderPriceData.getDefPrice().toString();
+                    submittedVersion = draftVersion;
+                    params2.put("price", submittedPrice);
                     params2.put("oddNumber", code);
                     requst(MailActivity.this, "http://api.example/any/rest/express/order/saveExpressOrder", 4, params2);
                     break;
@@ -668,8 +727,13 @@
         }
     }
 
+    /**
+     * Runs once an Alipay or WeChat payment has succeeded. The order is paid, so it is forgotten
+     * and the screen starts a new draft, as the scan-code route does.
+     */
     private void init(){
-
+        discardPendingOrder();
+        reload();
     }
 
     /**
